A home-delivery product whose gift status is an empty or whitespace-only string is treated as a gift. Its row shows the gift status label with nothing after it, and the price takes the place of the quantity. Such a product should look exactly like one with no gift status: no gift status line, and the quantity displayed. Products with a real status must keep their current texts.

The row decides between gift mode and normal mode with `data.giftStatus?.apply`, once for the gift status line and once for the quantity field. That operator only tells null from non-null, so an empty string counts as a status. It is not equal to "ASAP", so it falls to the branch that joins `gift_card_status_placeholder`, a space and the value. The customer then sees a label that announces a status and gives none, and also loses the quantity, because the second check makes the same decision and puts the price in that field.

I want both checks to work from one normalised value. A local `giftStatus`, computed as `data.giftStatus?.takeIf { it.isNotBlank() }`, is null for every status that has nothing to display, so the existing `?.apply` and `?: run` structure keeps working as it is. Adding a blank test to each check separately would also work, but the two could drift apart, and a row could then hide the status line while still showing a price. Changing only the text branch would be worse, since the price would still replace the quantity for a product that is no longer presented as a gift.

With `giftStatus` equal to "", the present lines make `tv_gift_status` visible with the label and a trailing space, and `tv_quantity` holds the formatted price. Under the new lines the local value is null, so `tv_gift_status` is set to `View.GONE` and the quantity field takes its label, a space and the quantity. A status of three spaces goes the same way. With "Tomorrow", both versions show the placeholder label followed by " Tomorrow", and the price. I do not trim the value: " ASAP" with a leading space still fails the exact comparison and is still appended to the label unchanged, because correcting spellings of a real status is a separate question.

The inner `?.let` with its fallback to `gift_card_status` can go. It guards against `data.giftStatus` being null inside a block that is entered only when it is not null, and a local `val` cannot change between the check and the use. The class comment says that a non-null status switches the mode, which would become false, so it has to name the blank case. The comment above the second check needs the same care. The constructor keeps its signature, so `DeliveryOptionsAdapter`, which passes the model's product list straight in, needs no change.

A test should bind products with null, "", "   ", "ASAP" and "Tomorrow", and check the visibility of `tv_gift_status` together with the text of `tv_quantity`, since the two must always agree. It should also bind a blank-status product to a holder that has just shown "ASAP", to confirm that the status line disappears and the price is replaced on a recycled row. I am assuming that a blank status probably means that no status was set; if the backend uses it for a gift with an unknown date, that has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Binds home-delivery products to rows of row_do_home_products, one row per list entry. A non-null
- * giftStatus switches the row to gift mode: the gift status line is shown and the quantity field
- * shows the formatted price instead of a quantity. Both branches set their fields on every bind,
- * so recycled rows show only the current product.
+ * Binds home-delivery products to rows of row_do_home_products, one row per list entry. A
+ * giftStatus with visible text switches the row to gift mode: the gift status line is shown and
+ * the quantity field shows the formatted price instead of a quantity. A null, empty or
+ * whitespace-only giftStatus leaves the row in normal mode. Both branches set their fields on
+ * every bind, so recycled rows show only the current product.
  */
 package app.deliveryoptions.ui
 
@@ -41,16 +42,17 @@
 
             findViewById<TextView>(R.id.tv_size_color).text = data.sizeOrColor
 
-            data.giftStatus?.apply {
+            // A blank status has nothing to show after the label, so it counts as no status.
+            val giftStatus = data.giftStatus?.takeIf { it.isNotBlank() }
+
+            giftStatus?.apply {
                 findViewById<TextView>(R.id.tv_gift_status).apply {
                     // Only the exact value "ASAP" shows the fixed gift status text; any other
-                    // value is appended after the placeholder label and a space.
-                    text = if (data.giftStatus == "ASAP") {
+                    // non-blank value is appended after the placeholder label and a space.
+                    text = if (giftStatus == "ASAP") {
                         holder.itemView.context.getString(R.string.gift_card_status)
                     } else {
-                        data.giftStatus?.let {
-                            holder.itemView.context.getString(R.string.gift_card_status_placeholder) + " " + it
-                        } ?: holder.itemView.context.getString(R.string.gift_card_status)
+                        holder.itemView.context.getString(R.string.gift_card_status_placeholder) + " " + giftStatus
                     }
                     visibility = View.VISIBLE
                 }
@@ -58,10 +60,10 @@
                 findViewById<TextView>(R.id.tv_gift_status).visibility = View.GONE
             }
 
-            // This checks the same giftStatus a second time. With a status, the quantity field
-            // holds the price; without one, it holds the label, a space and the quantity, for
-            // example the label followed by " 3".
-            data.giftStatus?.apply {
+            // This checks the same local giftStatus, so both fields always agree on the mode. With
+            // a status, the quantity field holds the price; without one, or with a blank one, it
+            // holds the label, a space and the quantity, for example the label followed by " 3".
+            giftStatus?.apply {
                 data.price.let {
                     findViewById<TextView>(R.id.tv_quantity).text = it.priceWithCurrency()
                 }
